Profile and verification photos are decoded at full size and written back as quality-100 JPEGs, so a camera photo stays its full size before upload. Callers need a way to cap the image's longer side when saving a picked image. Existing calls must behave exactly as before.

getFileToUri decodes the whole image behind the Uri with MediaStore.Images.Media.getBitmap. It compresses that bitmap at JPEG quality 100 and writes it under the Pictures directory. Nothing between decoding and compressing touches the dimensions. A phone photo of, say, 4000x3000 is therefore written as a 4000x3000 JPEG. The screens that use this only need an avatar or an ID photo, so the extra pixels only add file size and upload time.

I want the option on this method, because it is the one every caller uses. getBitmapFromUri and getByteFromBitmap are not used by those screens. I could lower the JPEG quality instead, but that does not bound the size and it blurs detail. Scaling the longest side to a limit bounds both memory for the written bytes and file size in a predictable way. The existing two-argument getFileToUri stays and delegates to a new three-argument overload with maxSide 0. Existing callers such as MineFragment and RealNameActivity keep getting a full-size file. Callers that want smaller output pass a positive limit.

The scaling runs after the null check on the decoded bitmap. It only kicks in when maxSide is positive and the longer side exceeds it, so images that are already small are never enlarged. The factor is maxSide divided by the longer side. Both new dimensions are rounded and clamped to at least 1, so an extremely thin image cannot produce a zero width or height, which Bitmap.createScaledBitmap would reject. Filtering is on for smoother downscaling. The comment about decoding the full-size image stays true, because the decode itself is unchanged and the scaling happens afterwards.

Two examples. A 4000x3000 image with maxSide 1280 gives a factor of 0.32 and is written as 1280x960. Today it is written as 4000x3000. An 800x600 image with maxSide 1280 is written unchanged at 800x600, both before and after. With the old signature, both images keep their original size. A test should pin down that a limit of 0 or less leaves dimensions untouched, that the aspect ratio is preserved, and that the longer side equals the limit when it was larger.

@@ -93,6 +93,14 @@
     }
 
     public static File getFileToUri(Context context, Uri imageUri) {
+        return getFileToUri(context, imageUri, 0);
+    }
+
+    /*
+     * Same as getFileToUri(Context, Uri), but scales the decoded image down so that its longer
+     * side is at most maxSide pixels before compressing; a maxSide of 0 or less keeps full size.
+     */
+    public static File getFileToUri(Context context, Uri imageUri, int maxSide) {
         if (imageUri == null) {
             return null;
         }
@@ -102,6 +110,12 @@
             Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             if (b == null) {
                 return null;
+            }
+            int longSide = Math.max(b.getWidth(), b.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
+                        Math.max(1, Math.round(b.getHeight() * scale)), true);
             }
 
 
